The request signer assembles two fixed-format strings, the newline-separated string to sign and the X-Authorization header value, in two different hand-rolled ways. Both wrap a fixed handful of values in a list and stream it through a collector just to join them. The header repeats the same "Name=" prefix pattern four times, and the header names and separators are bare literals buried in the method bodies. Please simplify this so each format is defined once and reads plainly. The output must stay byte-for-byte identical, because the server verifies these exact strings. Null handling and exceptions must not change either.

Today `getSignature` puts contentMd5, the timestamp as text, the nonce and the path into `Arrays.asList`, streams that list and collects it with `Collectors.joining("\n")`. `getHeaders` builds its own four-element list in the same way. Each element is a literal prefix such as `"Timestamp="` with a value concatenated on, and it joins them with `", "`. It then puts the result and the content digest into the map under the inline names `"X-Authorization"` and `"Content-MD5"`. Nothing here needs a list or a stream. The number of parts is fixed and known at compile time, so the list-plus-collector step is only noise around a plain join.

The wire format is also spread out. The separators `"\n"` and `", "`, the `=` inside each prefix and the two header names all sit as literals inside method bodies. Someone checking the format against the server has to read two methods and four prefix strings. Nothing in the code marks these values as a fixed contract.

I want each format piece to have one name, and I want the joins done directly. I will add private constants for the two header names, the signing separator, the header-parameter separator and the `=` between name and value. `getSignature` becomes a single `String.join(SIGN_SEPARATOR, ...)` over its four arguments. In `getHeaders`, a small private static helper `authParam(name, value)` builds `name=value`, and the four parameters are joined with `String.join(AUTH_PARAM_SEPARATOR, ...)`. After that, the imports of `Arrays`, `List` and `Collectors` are no longer used, so they go.

I considered other routes. A `StringBuilder` would add more lines than it saves. `String.format` would change how nulls fail. Another route keeps the streams and pulls only the literals into constants, but that leaves the real clutter in place. `String.join` reads like the format description and needs no new dependency.

The behaviour has to stay identical, and null handling is the subtle part. The current comment says that `concat` throws `NullPointerException` when the nonce, access key or signature is null, while `String.valueOf` turns a null timestamp into "null". The helper therefore must keep using `concat` for the value, `name.concat(AUTH_PARAM_ASSIGN).concat(value)`, and must not switch to `+`, which would quietly produce "Nonce=null". The timestamp keeps going through `String.valueOf` before it reaches the helper, so that case still yields "Timestamp=null" if it is null. The helper's arguments are evaluated left to right, in the same order as the old list elements. So when several values are null, the first one in the old order still triggers the exception.

On the signing side, the comment says a null element is joined as the text "null". `Collectors.joining` delegates to `StringJoiner.add`, and `String.join` is specified to add "null" for a null element as well. A null contentMd5 or path therefore still signs as "null". The comment stays true, and I will keep it next to the new join.

Here is a worked example using the existing comments' values: digest "abc", timestamp 12345, nonce "n1", path "/p". Today the list-and-collector route gives "abc\n12345\nn1\n/p". The new `String.join(SIGN_SEPARATOR, "abc", "12345", "n1", "/p")` gives the same "abc\n12345\nn1\n/p", so the HMAC is unchanged. For the header, a credential with timestamp 12345, nonce "n1", access key "k" and signature "s" produces "Timestamp=12345, Nonce=n1, AccessKey=k, Signature=s" both before and after. The header is still stored under "X-Authorization", and the digest under "Content-MD5".

Nothing public changes. `getSignature` and `getHeaders` keep their signatures, both `configRequest` overloads are untouched, and the constructor that `PlatformCloudV2ApiImpl` calls with a key config stays as it is. The map is still a `HashMap` and the debug log line is unchanged. I will update the NullPointerException comment in `getHeaders` so it says the helper's `concat` is what throws, since the `concat` calls move into the helper.

A test should pin down the exact strings, because this is a pure refactor. It should check that `getSignature` with the example inputs produces the same HMAC as signing "abc\n12345\nn1\n/p" directly, and that a null path signs as the text "null". It should check the exact X-Authorization value and the Content-MD5 entry from `getHeaders`. It should also check that a null nonce, access key or signature still throws NullPointerException, and that a null timestamp still renders as "Timestamp=null" if the credential type allows it.

The type of `ApiCredential.getTimestamp()` probably is a boxed or primitive long. Either way `String.valueOf` resolves exactly as it does now, because I leave that call as it is.

@@ -11,12 +11,9 @@
 
 import com.jaltatia.nbu.common.utils.CipherUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +21,18 @@
 
 @Slf4j
 public class AuthenticateManageImpl implements AuthenticateManage {
+
+    private static final String HEADER_AUTHORIZATION = "X-Authorization";
+
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+
+    // Separates the parts of the string to sign.
+    private static final String SIGN_SEPARATOR = "\n";
+
+    // Separates the name=value parameters of the authorization header.
+    private static final String AUTH_PARAM_SEPARATOR = ", ";
+
+    private static final String AUTH_PARAM_ASSIGN = "=";
 
     private PlatformCloudKeyConfig keyConfig;
 
@@ -69,11 +78,10 @@
     }
 
     public String getSignature(String contentMd5, long timestamp, String nonce, String path) {
-        List<String> params = Arrays.asList(contentMd5,
-                String.valueOf(timestamp), nonce, path);
         // For example, digest "abc", timestamp 12345, nonce "n1" and path "/p" give
         // "abc\n12345\nn1\n/p". A null element is joined as the text "null".
-        String strToSign = params.stream().collect(Collectors.joining("\n"));
+        String strToSign = String.join(SIGN_SEPARATOR,
+                contentMd5, String.valueOf(timestamp), nonce, path);
 
         // The secret is read on each call, so a secret changed through the config setter applies
         // to the next signature.
@@ -82,18 +90,24 @@
 
     public Map<String, String> getHeaders(ApiCredential credential) {
         Map<String, String> headers = new HashMap<>();
-        // concat throws NullPointerException if the nonce, access key or signature is null, but
-        // String.valueOf turns a null timestamp into "null".
-        List<String> params = Arrays.asList(
-                "Timestamp=".concat(String.valueOf(credential.getTimestamp())),
-                "Nonce=".concat(credential.getNonce()),
-                "AccessKey=".concat(credential.getAccessKey()),
-                "Signature=".concat(credential.getSignature())
-        );
+        // authParam uses concat, which throws NullPointerException if the nonce, access key or
+        // signature is null, but String.valueOf turns a null timestamp into "null".
+        String authorization = String.join(AUTH_PARAM_SEPARATOR,
+                authParam("Timestamp", String.valueOf(credential.getTimestamp())),
+                authParam("Nonce", credential.getNonce()),
+                authParam("AccessKey", credential.getAccessKey()),
+                authParam("Signature", credential.getSignature()));
         // For example: "Timestamp=12345, Nonce=n1, AccessKey=k, Signature=s".
-        headers.put("X-Authorization", params.stream().collect(Collectors.joining(", ")));
-        headers.put("Content-MD5", credential.getContentMd5());
+        headers.put(HEADER_AUTHORIZATION, authorization);
+        headers.put(HEADER_CONTENT_MD5, credential.getContentMd5());
         log.debug("generate headers: {}", headers);
         return headers;
     }
+
+    /**
+     * build one name=value parameter of the authorization header
+     */
+    private static String authParam(String name, String value) {
+        return name.concat(AUTH_PARAM_ASSIGN).concat(value);
+    }
 }
